The goods-hall tests mostly check how many rows the list shows, not which posts they are. The test comment says the default Kunming list is newest first, but only the top row is checked. No test checks that a second page keeps the first page intact, or that changing a filter starts over instead of appending. No test checks that the start city, the end city and the keyword survive when another of them changes. The goods-list tests should state exactly which goods numbers appear, and in what order, for each filter step.

Today almost every list assertion in this test class goes through awaitRows, which compares the adapter's item count with a number. The goods hall test states in a comment that the located start city gives "Kunming's three open posts, newest first". It then checks only that row 0 contains 货源订单号：HY202612010605. The keyword search that narrows three rows to one never says which row survives. The nationwide pick checks a count of five, and the Chengdu end city a count of one. Under these checks, an adapter that showed the wrong post would pass, and so would one that repeated a post or shuffled the order, as long as the count matched.

The paging test has the same weakness in a sharper form. It waits for ten Guangzhou rows, scrolls to the end and waits for eleven. A footer load that replaced a first-page row, or repeated one, would still reach eleven. The test never leaves the Guangzhou filter afterwards. So nothing checks the other half of paging: a new filter has to start again from page one, not append to the rows already loaded.

The first piece I need is a way to read the list as data. rowOf already scans every adapter position through row() and matches the exact text 货源订单号： plus a number, but it answers only "is this one there". I will add a helper next to it. It walks the same positions, takes the text after that label from each row, and returns the goods numbers top to bottom. With that helper, assertEquals against a List.of(...) checks identity, order and absence of extras in one line. The failure message also prints both lists, which a count never does. A row that carries no goods number makes the helper throw an AssertionError naming the position. That matches how rowOf prefers failing with a name to returning null, and a silently shorter list would confuse the comparison.

The Kunming default list appears in several tests. I will name it once as a constant holding HY202612010605, HY202612010602 and HY202612010601. 605 is the row the filter test already expects at the top. 601 and 602 are the two posts the other tests find with rowOf on the default Kunming list of three. The newest-first order follows the descending goods numbers, as 605 being on top already implies.

Reading all rows depends on item(). It measures and lays the RecyclerView out at 1080 by 6000 pixels, and findViewHolderForAdapterPosition only has holders for rows that fit. Reading eleven goods cards of the second page at once may not fit in 6000 pixels, and a missing holder ends in a null itemView. So I will raise that height to 12000 and update the comment. The taller layout only binds more holders. The city popups and the filter sheet, which also go through item(), can only gain from it. The 1080 width stays, because that is what the class header promises.

In the filter test, the top-row check becomes a full comparison with the Kunming constant. This is strictly stronger, since the list's first element is the same 605. The 螺纹钢 search must leave exactly HY202612010602. The detail test shows 602 as the 螺纹钢 post bound for 成都市 武侯区, so that is what the single row should be. For the same reason, the 全国 start with the 成都市 end must leave exactly 602.

The comment before the nationwide step says the keyword is cleared so the location filters apply alone. But clearing only sets the text. I will also search with the empty keyword and check that the three Kunming rows come back in their original order. That pins the reset before the location filters act.

For the five nationwide rows I do not want to invent numbers the test cannot justify, so I pin what follows from the rest of the class. The rows must be in descending goods-number order and must be five distinct numbers. They must include the three Kunming posts and HY202612010603, the 曲靖市 post from the bid test. Sorting a copy with Comparator.reverseOrder and comparing it with the list checks the order. A HashSet of the list must have five entries. Plain string comparison is fine here, because all goods numbers have the same length and prefix.

The paging test reads the first ten numbers once the header refresh is over. This happens before the 800-pixel layout and the scroll, so the layout the scroll depends on comes last. After the eleventh row arrives, the first ten must be the unchanged prefix of the new list, and the eleventh must be a number the first page did not have. Then, still inside the try so the Guangzhou posts exist, I pick 云南省 and 昆明市 as the start. The list must drop to three rows equal to the Kunming constant. If the page counter or the old rows carried over, the count would be fourteen, not three, and the await would never be satisfied.

A new test covers the interplay of filters, which no test checks today. A fresh driver starts on Kunming with three rows. Picking 成都市 as the end gives [602]. Switching the start to 曲靖市 gives zero rows. The only 曲靖市 post, 603, is probably not bound for Chengdu, because 全国 plus 成都市 leaves only 602. Switching the start back to 昆明市 must give [602] again, without picking the end city a second time, and txt_endLoc still reads 成都市. A keyword that matches nothing empties the list and toasts 暂无数据. Clearing it must bring back [602] with txt_startLoc still 昆明市. Finally, 全国 and 全省 as the end should lift the end filter and restore the full Kunming list.

I order those steps so that every step changes the row count. Backend.await returns as soon as its condition holds. If a step left the count unchanged, awaitRows could pass on the previous step's rows and the number check would read stale holders.

The remaining places apply the same sharpening where a single row is already expected. The detail test, run as the shared driver account, asserts the Kunming constant before tapping 602. That also shows the paging test's finally block leaves no Guangzhou rows in the default list. The bid test asserts [HY202612010603] after the 曲靖市 pick. Its bid-list check changes from "row 0 contains 603" to "the list is exactly [603]", again strictly stronger. The listening history asserts that its one row is HY202612010601 before it is tapped. The class header gains a mention of the new helper, and the imports gain Comparator and HashSet.

No existing check is dropped or loosened. The two replaced assertions are implied by the full-list comparisons that take their place. Every other count and toast check stays where it is. The only new call outside the class is the new test's GoodsState.newDriver with the unused number 13300000089. It seeds its own driver the way the other tests do, so it does not touch the accounts the other tests use.

@@ -2,10 +2,11 @@
  * Drives the goods tab of MainActivity end to end under Robolectric against the replacement
  * server. Each test seeds server state through GoodsState, signs in through Backend, and opens the
  * tab with goodsTab. It then clicks and types as a user would and reads results from view texts,
- * toasts, started intents and server rows. Helpers find rows by goods number, lay out RecyclerView
- * items at a fixed 1080-pixel width so view holders exist, fetch dialog fragments by tag and pick
- * entries in the city picker. The class-level properties fix the device location to Kunming for
- * every test, and the main field holds the current test's MainActivity.
+ * toasts, started intents and server rows. Helpers find rows by goods number, read the goods
+ * numbers a list shows in order, lay out RecyclerView items at a fixed 1080-pixel width so view
+ * holders exist, fetch dialog fragments by tag and pick entries in the city picker. The
+ * class-level properties fix the device location to Kunming for every test, and the main field
+ * holds the current test's MainActivity.
  */
 package com.dalvavik.injazy;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import injazy.server.GoodsState;
@@ -88,6 +91,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** Kunming's three open posts in the hall, newest first, as the located start city lists them. */
+    private static final List<String> KUNMING = List.of("HY202612010605", "HY202612010602", "HY202612010601");
+
     /** The goods tab's view in MainActivity, its list loaded. */
     private View goodsTab() {
         // Builds and fully starts a fresh MainActivity, then taps the goods tab so the
@@ -128,6 +134,28 @@
         throw new AssertionError("no row " + xid);
     }
 
+    /** The goods numbers the screen's list shows, top to bottom. */
+    private static List<String> goodsNumbers(View screen) {
+        // Lays each position out through row(), like rowOf, and keeps what follows 货源订单号： in
+        // the first text of the row that starts with it.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            String number = null;
+            for (String t : Backend.texts(row(screen, i))) {
+                if (number == null && t.startsWith("货源订单号：")) {
+                    number = t.substring("货源订单号：".length());
+                }
+            }
+            // A row without the label fails here with its position instead of giving a shorter
+            // list.
+            if (number == null) {
+                throw new AssertionError("row " + i + " shows no goods number");
+            }
+            out.add(number);
+        }
+        return out;
+    }
+
     private static int rows(View screen) {
         RecyclerView list = screen.findViewById(R.id.crv);
         // A list with no adapter yet counts as zero rows, so await can poll before the list is
@@ -145,10 +173,11 @@
     }
 
     private static View item(RecyclerView list, int i) {
-        // Measures and lays out the list at an exact 1080 by 6000 pixels so it binds holders for
-        // the rows that fit; a row below that height has no holder and the lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        // Measures and lays out the list at an exact 1080 by 12000 pixels so it binds holders for
+        // the rows that fit, tall enough for all eleven rows of a second hall page; a row below
+        // that height has no holder and the lookup returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 12000);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -205,7 +234,7 @@
         // start defaults to the located city: Kunming's three open posts, newest first
         assertEquals("昆明市", ((TextView) tab.findViewById(R.id.txt_startLoc)).getText().toString());
         awaitRows(tab, 3);
-        assertTrue(Backend.texts(row(tab, 0)).contains("货源订单号：HY202612010605"));
+        assertEquals(KUNMING, goodsNumbers(tab));
         // The bid counter, which shows "1" after a bid in
         // aBidNeedsAPriceThenWaitsInMyBidsAndOpensInBidMode, is hidden here.
         assertEquals(View.GONE, tab.findViewById(R.id.lv_bidding_num).getVisibility());
@@ -217,21 +246,34 @@
         search.setText("螺纹钢");
         Backend.click(tab.findViewById(R.id.btn_search));
         awaitRows(tab, 1);
+        assertEquals(List.of("HY202612010602"), goodsNumbers(tab));
         search.setText("没有这种货");
         Backend.click(tab.findViewById(R.id.btn_search));
         awaitRows(tab, 0);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 
-        // The keyword is cleared first so the location filters apply alone; 全国 with 全省 widens the
-        // start to every province, which gives five rows with this seed.
+        // Searching with the keyword cleared brings back the three Kunming rows in their first
+        // order, so the location filters below apply alone; 全国 with 全省 widens the start to every
+        // province, which gives five rows with this seed, newest first and each listed once.
         search.setText("");
+        Backend.click(tab.findViewById(R.id.btn_search));
+        awaitRows(tab, 3);
+        assertEquals(KUNMING, goodsNumbers(tab));
         Backend.click(tab.findViewById(R.id.btn_startLoc));
         pickCity("全国", "全省");
         awaitRows(tab, 5);
+        List<String> nationwide = goodsNumbers(tab);
+        List<String> newestFirst = new ArrayList<>(nationwide);
+        newestFirst.sort(Comparator.reverseOrder());
+        assertEquals(newestFirst, nationwide);
+        assertEquals(5, new HashSet<>(nationwide).size());
+        assertTrue(nationwide.toString(), nationwide.containsAll(KUNMING) && nationwide.contains("HY202612010603"));
         Backend.click(tab.findViewById(R.id.btn_endLoc));
-        // An end city then narrows the five nationwide rows to one and is echoed in txt_endLoc.
+        // An end city then narrows the five nationwide rows to 602, the post bound for Chengdu,
+        // and is echoed in txt_endLoc.
         pickCity("四川省", "成都市");
         awaitRows(tab, 1);
+        assertEquals(List.of("HY202612010602"), goodsNumbers(tab));
         assertEquals("成都市", ((TextView) tab.findViewById(R.id.txt_endLoc)).getText().toString());
 
         Backend.click(tab.findViewById(R.id.btn_filter));
@@ -241,6 +283,50 @@
         Backend.click(item(all(sheet, RecyclerView.class).get(0), 2));
         assertEquals("合作过的货主", ((TextView) tab.findViewById(R.id.txt_filter)).getText().toString());
         awaitRows(tab, 0);
+    }
+
+    @Test
+    public void goodsHallKeepsEachFilterWhenAnotherChanges() {
+        GoodsState.newDriver(Backend.server(), "13300000089", 0);
+        Backend.signIn("13300000089", "Goods123");
+        View tab = goodsTab();
+        awaitRows(tab, 3);
+        assertEquals(KUNMING, goodsNumbers(tab));
+        // Every step below changes the row count, so each await can only pass once that step's
+        // reload has landed, not on the previous step's rows.
+        Backend.click(tab.findViewById(R.id.btn_endLoc));
+        pickCity("四川省", "成都市");
+        awaitRows(tab, 1);
+        assertEquals(List.of("HY202612010602"), goodsNumbers(tab));
+
+        // 曲靖市's post is not bound for Chengdu, so the kept end city empties the list; going back
+        // to Kunming brings 602 back without the end city being picked again.
+        Backend.click(tab.findViewById(R.id.btn_startLoc));
+        pickCity("云南省", "曲靖市");
+        awaitRows(tab, 0);
+        Backend.click(tab.findViewById(R.id.btn_startLoc));
+        pickCity("云南省", "昆明市");
+        awaitRows(tab, 1);
+        assertEquals(List.of("HY202612010602"), goodsNumbers(tab));
+        assertEquals("成都市", ((TextView) tab.findViewById(R.id.txt_endLoc)).getText().toString());
+
+        // A keyword that matches nothing, and then clearing it, keep both cities.
+        EditText search = tab.findViewById(R.id.edt_goods_search);
+        search.setText("没有这种货");
+        Backend.click(tab.findViewById(R.id.btn_search));
+        awaitRows(tab, 0);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        search.setText("");
+        Backend.click(tab.findViewById(R.id.btn_search));
+        awaitRows(tab, 1);
+        assertEquals(List.of("HY202612010602"), goodsNumbers(tab));
+        assertEquals("昆明市", ((TextView) tab.findViewById(R.id.txt_startLoc)).getText().toString());
+
+        // 全国 with 全省 as the end lifts the end filter while the start stays Kunming.
+        Backend.click(tab.findViewById(R.id.btn_endLoc));
+        pickCity("全国", "全省");
+        awaitRows(tab, 3);
+        assertEquals(KUNMING, goodsNumbers(tab));
     }
 
     @Test
@@ -258,6 +344,9 @@
             // Waits out the header refresh, since CustomSwipeRefreshLayout starts no footer load
             // while isRefreshing() is true.
             Backend.await(() -> !pull.isRefreshing());
+            // The first page is read before the short layout below, and holds ten distinct posts.
+            List<String> firstPage = goodsNumbers(tab);
+            assertEquals(10, new HashSet<>(firstPage).size());
             RecyclerView list = tab.findViewById(R.id.crv);
             // An 800-pixel height makes the ten rows overflow, so scrollBy moves down (dy > 0) to
             // the end, the swipe layout calls onFooterRefreshing, and the next page brings the
@@ -265,6 +354,18 @@
             list.layout(0, 0, 1080, 800);
             list.scrollBy(0, 100000);
             awaitRows(tab, 11);
+            // The next page is appended: the first ten rows stay as they were and the eleventh is
+            // a post the first page did not have.
+            List<String> bothPages = goodsNumbers(tab);
+            assertEquals(firstPage, bothPages.subList(0, 10));
+            assertFalse(bothPages.toString(), firstPage.contains(bothPages.get(10)));
+
+            // A new start city loads from the first page again instead of appending to the
+            // Guangzhou rows, which would give fourteen rows rather than three.
+            Backend.click(tab.findViewById(R.id.btn_startLoc));
+            pickCity("云南省", "昆明市");
+            awaitRows(tab, 3);
+            assertEquals(KUNMING, goodsNumbers(tab));
         } finally {
             GoodsState.guangzhouPosts(Backend.server(), 0);
         }
@@ -275,6 +376,8 @@
         Backend.signIn("13800000001", "Driver123");
         View tab = goodsTab();
         awaitRows(tab, 3);
+        // The shared driver sees the same three Kunming posts as the seeded drivers.
+        assertEquals(KUNMING, goodsNumbers(tab));
         Backend.click(rowOf(tab, "HY202612010602"));
         // The tap only records an Intent under Robolectric, so the detail screen is built from
         // that Intent by hand.
@@ -387,6 +490,7 @@
         // in a quote instead of a shipment.
         pickCity("云南省", "曲靖市");
         awaitRows(tab, 1);
+        assertEquals(List.of("HY202612010603"), goodsNumbers(tab));
         Backend.click(rowOf(tab, "HY202612010603").findViewById(R.id.btn_ok));
         View take = dialog(goods().getChildFragmentManager(), "OrderReceiveDialog");
         Backend.await(() -> "云G0094".contentEquals(((TextView) take.findViewById(R.id.txt_lpn)).getText()));
@@ -405,7 +509,7 @@
         BiddingActivity bids = Robolectric.buildActivity(BiddingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         View list = bids.getWindow().getDecorView();
         awaitRows(list, 1);
-        assertTrue(Backend.texts(row(list, 0)).contains("货源订单号：HY202612010603"));
+        assertEquals(List.of("HY202612010603"), goodsNumbers(list));
         Backend.click(row(list, 0));
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(bids).getNextStartedActivity()).setup().get();
         // Opened from the bid list, the detail shows the offered 98.5 under 我的出价 with btn_ok
@@ -556,6 +660,7 @@
         ListeningHistoryActivity history = Robolectric.buildActivity(ListeningHistoryActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         View list = history.getWindow().getDecorView();
         awaitRows(list, 1);
+        assertEquals(List.of("HY202612010601"), goodsNumbers(list));
         Backend.click(rowOf(list, "HY202612010601"));
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
         Backend.await(() -> Backend.texts(detail.getWindow().getDecorView()).contains("HY202612010601"));
